Bots under host motion get stuck on terrain. A walking bot hops at an obstacle, but its lift is cancelled on the next tick, so even a single full block can stop it. A dashing bot that meets a wall head-on keeps pushing at it until its tick budget is gone. Both should get past ordinary obstacles: the walk should clear a one-block ledge and work sideways along anything taller, and the dash should try going over as well as around. Arrival distance, tick budgets, drops and unobstructed motion should stay as they are, and refreshing a running motion must not undo progress around an obstacle.

Host motion is open loop today. The walk branch scales the flattened look heading by motionSpeed and sets that as velocity, and the dash branch does the same with the unit vector from the bot to its target. Neither looks at whether the previous velocity got the bot anywhere. The only reaction to terrain is the walk's hop, and the dash has none at all.

The hop itself is flawed. The walk computes y as Math.min(0.0, v.field_1351), then overrides it with 0.42 when field_5976 and method_24828 both hold. On the following tick the bot has probably left the ground, so the override does not apply and the clamp does. Whatever upward speed remains becomes zero. The bot gets one tick of lift, about 0.42 of a block, and then sinks back.

To put values on it, take a walk whose v.field_1351 is 0.33 on the tick after the hop. The present line yields Math.min(0.0, 0.33), which is 0. With the new branch, hopTicks is 5 at that point, so y is Math.min(0.42, 0.33), which is 0.33, and the bot keeps rising. Under ordinary gravity the remaining speeds should add up to a little over one block, which is what a full-block ledge needs.

I bound the hop in two ways. It lasts at most five ticks beyond the one that starts it, and the kept speed is capped at 0.42. Outside that window the old clamp still applies, so an upward knock during a plain walk is flattened as it is now. During a hop a negative speed passes through unchanged, since Math.min(0.42, v.field_1351) gives the same result as the old clamp once the bot is falling.

A taller wall needs more than a better hop. For that I need to know that a step failed. I remember the position where each step begins and the velocity it asked for. On the next tick I project the distance actually moved onto that velocity, and if it falls short of a quarter of the full step while field_5976 holds, the step counts as held up. A projection suits both modes: the walk asks for no vertical speed, so bobbing up and down against a wall does not pass for progress, while a dash that is climbing does get credit for height.

Six held-up steps in a row trigger a lean. A hop onto one block should need roughly three or four, so it normally finishes before any sidestep begins. The lean adds a component to the wanted direction and normalises the sum, so the bot slides along the face while still pressing into it. I prefer that diagonal to a pure sidestep because the bot moves forward as soon as it passes the edge, without having to guess how wide the obstacle is.

Pressing into the face also tells me when to stop. While the bot leans against a wall, field_5976 should stay set, and once it drops the way is clear, so the counters return to zero and the next step goes straight. That flag already decides when the walk hops, so I rely on it in the same sense and need no block lookups or path search, which would be heavy machinery for short motions.

The dash tries upward first, then left, then right, because its own comment calls it free flight. The walk only alternates left and right, since going up is the hop's job. The nth lean at one obstacle lasts eight times n ticks. If every lean had equal length, right would merely cancel left and return the bot to where it started, whereas growing lengths widen the search each time.

Consider a dash at speed 1 whose target lies straight along positive x, with a wall in between. Today it sets (1, 0, 0) on every tick until the budget is spent. With the new lines it sets the same vector until six steps have been held up, then about (0.707, 0.707, 0) for up to eight ticks. If it rises by the full 0.707 while x is blocked, the projection is 0.5, above the 0.25 threshold, so the climb is not mistaken for another failure. If the wall is still in the way afterwards, the next lean is about (0.707, 0, -0.707) for up to sixteen ticks.

One alternative is to end the motion when the bot is stuck. That is simpler, but the bot would still be standing behind the wall, and the caller would see a motion finish early that runs to its budget today. I leave the budget in charge of ending a hopeless attempt. The distance check of 1.5 also stays ahead of the new tracking, so a dash that has arrived stops exactly as before, whatever lean it was on.

Refreshing matters because the comment on startMotion says it may start or refresh. StandRuntime passes a mode, vector, strength and tick count to it, and stops a motion with all zeroes. If a caller refreshes a walk every tick, which is quite possible, clearing the obstacle state on each call would keep the count from ever reaching six. So I clear it only when the mode differs from the running one. A stop goes through mode 0 and therefore leaves a clean slate for the next motion, while the age still restarts on every call as it does now.

There are a few corner cases. With a zero heading the asked velocity is zero, the projection and the threshold are both zero, and the step is not counted as held up. Before the first step there is no stored position, so tracking returns at once and a stale contact flag cannot start a lean. A dash stopped by the floor or a ceiling probably does not set field_5976, so it pushes on as it does today. A glancing contact that still covers a quarter of the step never triggers a lean either.

The side effect to accept is that a bot sliding along a tall wall keeps hopping, and those hops are now higher. The existing line that zeroes field_6017 at the end of steering still covers both modes, so the extra height should not bring fall damage. The tracking runs only from the walk and dash branches, so the drop keeps its own rules.

A test should walk a bot at a one-block ledge and check that it ends up on top, then at a wall two or more blocks high with an open end and check that it gets past. For the dash, a wall lower than the climb can reach should be crossed, and one under an overhang should be passed sideways. One case should refresh the walk every tick to pin down that the count survives, and an unobstructed walk and dash should show the same velocities as today.

@@ -2,8 +2,9 @@
  * Each tick the bot runs the inherited tick. While method_5805 holds, it then sets method_7344 to
  * 20 and runs the brain, and finally applies host motion in steer. startMotion stores a mode, a
  * target and a tick budget, which steer consumes until the budget runs out, time is frozen for
- * this player, or a mode-specific exit fires. A brain exception releases what the brain holds
- * instead of propagating, and death does the same before the inherited death handling.
+ * this player, or a mode-specific exit fires. A walk or dash held up by an obstacle leans around
+ * or over it until the way is clear. A brain exception releases what the brain holds instead of
+ * propagating, and death does the same before the inherited death handling.
  */
 package com.beltania.npc;
 
@@ -31,14 +32,26 @@
     public static final List<String> BRAIN_ERRORS = Collections.synchronizedList(new ArrayList<>());
     public static java.util.function.BiConsumer<NpcPlayer, Throwable> brainErrorHook;
 
+    /** Held-up steps in a row before a walk or dash leans around the obstacle. */
+    private static final int BLOCKED_LIMIT = 6;
+    /** Length of the first lean in ticks; the nth lean at one obstacle lasts n times as long. */
+    private static final int LEAN_TICKS = 8;
+    /** Ticks after the start of a walking hop during which the bot may keep rising. */
+    private static final int HOP_TICKS = 5;
+
     /** Host-driven motion. */
     private int motionMode; // 0 brain owns, 1 walk heading, 2 drop, 3 approach dash
     private int motionTicks, motionAge;
     /**
      * Mode 3 aims at (x,y,z). Mode 2 uses y as its downward speed. Modes 1 and 2 move along the
-     * flattened look heading at motionSpeed.
+     * flattened look heading at motionSpeed. Modes 1 and 3 leave their line while leaning around
+     * an obstacle.
      */
     private double motionX, motionY, motionZ, motionSpeed;
+    /** Start and wanted velocity of the last walk or dash step, null before the first one. */
+    private net.minecraft.class_243 stepFrom, stepAsked;
+    /** Held-up steps in a row, leans tried at this obstacle, ticks left of the lean and the hop. */
+    private int blockedSteps, leans, leanTicks, hopTicks;
 
     public NpcPlayer(MinecraftServer server, class_3218 level, GameProfile profile, NpcSpec spec) {
         super(server, level, profile, class_8791.method_53821());
@@ -48,8 +61,13 @@
 
     /** Start/refresh host motion for up to {@code ticks} ticks: mode 1 walk along the look heading
      *  at speed, 2 drop at speed along the heading with vertical velocity -y, 3 dash toward (x,y,z)
-     *  until within 1.5 blocks. */
+     *  until within 1.5 blocks. Modes 1 and 3 work their way around obstacles; refreshing the
+     *  running mode keeps that progress. */
     public void startMotion(int mode, double x, double y, double z, double speed, int ticks) {
+        if (mode != this.motionMode) {
+            this.stepFrom = this.stepAsked = null;
+            this.blockedSteps = this.leans = this.leanTicks = this.hopTicks = 0;
+        }
         this.motionMode = mode;
         this.motionX = x;
         this.motionY = y;
@@ -104,14 +122,26 @@
                 // the target.
                 net.minecraft.class_243 to = new net.minecraft.class_243(motionX, motionY, motionZ).method_1020(method_19538().method_1031(0, 1, 0));
                 if (to.method_1033() < 1.5) { motionMode = 0; return; }
-                method_18799(to.method_1029().method_1021(motionSpeed)); // free-flight dash
+                trackObstacle();
+                net.minecraft.class_243 dash = leaned(to.method_1029(), true).method_1021(motionSpeed);
+                recordStep(dash);
+                method_18799(dash); // free-flight dash
             }
             case 1 -> {
-                net.minecraft.class_243 f = flat.method_1021(motionSpeed);
-                // Keeps only downward vertical speed, so walking adds no lift, except for the 0.42
-                // set when field_5976 and method_24828 both hold.
+                trackObstacle();
+                net.minecraft.class_243 f = leaned(flat, false).method_1021(motionSpeed);
+                recordStep(f);
+                // Keeps only downward vertical speed, so walking adds no lift, except for the hop
+                // started when field_5976 and method_24828 both hold. The hop keeps what is left
+                // of its 0.42 for HOP_TICKS more ticks, so that it can top a full block.
                 double y = Math.min(0.0, v.field_1351);
-                if (field_5976 && method_24828()) y = 0.42;
+                if (field_5976 && method_24828()) {
+                    y = 0.42;
+                    hopTicks = HOP_TICKS;
+                } else if (hopTicks > 0) {
+                    hopTicks--;
+                    y = Math.min(0.42, v.field_1351);
+                }
                 method_18800(f.field_1352, y, f.field_1350);
             }
             case 2 -> {
@@ -127,6 +157,42 @@
         field_6017 = 0; // no fall damage from host-driven motion
     }
 
+    private void recordStep(net.minecraft.class_243 velocity) {
+        stepFrom = method_19538();
+        stepAsked = velocity;
+    }
+
+    /** Judges the last step and starts the next lean once BLOCKED_LIMIT steps were held up. */
+    private void trackObstacle() {
+        if (stepFrom == null) return;
+        // A lean keeps pressing into the obstacle, so losing contact means the way is clear.
+        if (!field_5976) {
+            blockedSteps = leans = leanTicks = 0;
+            return;
+        }
+        if (leanTicks > 0) leanTicks--;
+        net.minecraft.class_243 moved = method_19538().method_1020(stepFrom);
+        double along = moved.field_1352 * stepAsked.field_1352 + moved.field_1351 * stepAsked.field_1351
+                + moved.field_1350 * stepAsked.field_1350;
+        // Covering a quarter of the wanted step still counts as progress.
+        if (along >= stepAsked.method_1027() * 0.25) {
+            blockedSteps = 0;
+        } else if (++blockedSteps >= BLOCKED_LIMIT) {
+            blockedSteps = 0;
+            leans++;
+            leanTicks = LEAN_TICKS * leans;
+        }
+    }
+
+    /** Turns a unit direction diagonally for the current lean: up (if canRise), left, right. */
+    private net.minecraft.class_243 leaned(net.minecraft.class_243 dir, boolean canRise) {
+        if (leanTicks <= 0) return dir;
+        int way = canRise ? (leans - 1) % 3 : 1 + (leans - 1) % 2;
+        if (way == 0) return dir.method_1031(0, 1, 0).method_1029();
+        double side = way == 1 ? 1 : -1;
+        return dir.method_1031(side * dir.field_1350, 0, -side * dir.field_1352).method_1029();
+    }
+
     @Override
     public void method_6078(net.minecraft.class_1282 source) {
         // Released before the inherited death handling runs, and NpcManager is told only after
